When a caller stops listening while a search file is still downloading, for example because its page closes and a lifecycle-bound transformer disposes the subscription, the download keeps running to the end. If that request then fails, whether it was interrupted or its host is unreachable, the error has nobody to go to. RxJava hands it to its global error handler, which crashes the app by default. Disposing should stop the download and quietly drop whatever failure that causes. Callers that stay subscribed must still get the same results and failure messages.

The two file methods both go through read. It wraps a blocking OkHttp request in Observable.fromCallable, passes it through the caller's raw transformer, and subscribes with a success consumer and a failure consumer that report to the callback. The transformer is the only lifecycle control here. It probably adds subscribeOn, observeOn and a lifecycle binding that disposes the subscription when the page goes away.

The trouble is what fromCallable does once the subscription is disposed. Disposal marks the stream done and, under subscribeOn, interrupts the worker thread, but it cannot reach the OkHttp call. The request carries on until it finishes or fails. If the callable then throws, fromCallable sees that the downstream is already disposed and sends the throwable to RxJavaPlugins.onError instead of onError. Without an installed handler that is an undeliverable-exception crash. Two cases make this likely rather than rare. An interrupted OkHttp read throws an InterruptedIOException. A slow host can also time out or answer with an error after the user has left the page, and read then throws its own HttpException.

The fix I want gives the call itself a cancellation hook and sends its errors only to a subscriber that is still listening. Observable.create provides both. The emitter's setCancellable runs when the subscription is disposed, so it can call call.cancel(), and that closes the socket and ends execute() at once. The emitter's tryOnError delivers the error only while the emitter is live and returns false afterwards without touching the global handler. That is the behaviour I want for a failure nobody asked to hear about.

I also considered keeping fromCallable and catching InterruptedIOException inside the callable. That still leaves the download running after disposal. It also does nothing for an HttpException or parse failure that arrives late. Installing a global RxJavaPlugins error handler would hide the crash for the whole app and is not this service's decision. Create with a cancellable is the narrow fix that belongs to read.

The order inside the subscribe lambda matters. I build the request, create the Call, and register the cancellable before execute(). If the subscription is already disposed at that point, setCancellable runs the cancel straight away, and execute() throws an IOException that tryOnError drops. Request building also goes inside the same try, so a failure from getFileHost goes through tryOnError too. Otherwise create would deliver it through its own onError path, and that path falls back to the global handler after disposal. The response keeps its try-with-resources, so the body is still closed on every path, including the non-2xx branch that throws the Retrofit HttpException.

I keep the parsed value in a local and emit onNext and onComplete after the try. If I emitted them inside it, an exception thrown further down the chain would be caught by my catch and turned into a second, misleading error. A null from parse is not possible for either method today: the text from body().string() is never null and searchContent always returns a map. Either way, create's onNext would report a null the same way fromCallable did, as an error.

What callers see while they stay subscribed does not change. Take path "hot/keywords.json" served with 200 and {"a":"b,c"}. Today searchContent calls onSuccess with a map of a to "b,c". After the change it does the same, because the body is read and parsed by the same lambda and emitted once. Take the same path answered with 404 while the page is open. Today the HttpException reaches the fail consumer and onFail gets ResponseErrorListenerImpl.errorMessage for it. After the change tryOnError delivers that same exception, so the message is unchanged.

The difference shows once the page closes mid-download. Suppose the server stalls and the lifecycle transformer disposes the subscription. Today the thread is interrupted, execute() throws InterruptedIOException, fromCallable finds the subscription disposed, and RxJavaPlugins.onError receives it. With the new lines, disposal runs call.cancel(), execute() ends with an IOException, tryOnError returns false, and nothing reaches the callback or the global handler. Neither version calls the callback after disposal.

Some comments have to follow. The comment on read's Observable says fromCallable delays the request until subscription. That is still true of create, but the name has to change. The Parse javadoc says fromCallable turns checked exceptions into the stream's error, and that becomes false, so it should say that read catches them. The javadoc of read and the header comment should mention that disposal cancels the download. One import changes with it: okhttp3.Call is new. The emitter type is inferred from the Observable<T> target, so ObservableEmitter needs no import.

A test with a mock web server should pin this down. Hold a response open, subscribe through a transformer with subscribeOn an io scheduler, dispose, and then assert that the server sees the connection dropped. It should also assert that the callback is never called and that a test RxJavaPlugins error handler records nothing. Alongside that, a 200 case and a 404 case should each still produce exactly one onSuccess or onFail with the values above.

@@ -3,6 +3,7 @@
  * endpoints, chosen by thirdParty, and reports the result through ResultHandleSubscriber. The two
  * file methods share read, which downloads the file with OkHttp, parses its text, sends it through
  * the caller's transformer and passes the result or a readable failure message to the callback.
+ * Disposing the subscription cancels the download, and any failure after that is dropped.
  */
 package com.pelvitec.movie.search.app.service;
 
@@ -28,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Consumer;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -94,29 +96,50 @@
     }
 
     /**
-     * parse may throw checked exceptions, because fromCallable turns them into the stream's error.
+     * parse may throw checked exceptions, because read catches them and passes them on as the
+     * stream's error.
      */
     private interface Parse<T> {
         T parse(String text) throws Exception;
     }
 
-    /** Fetches the file at path and hands its parsed text on, or the app's message for the failure. */
+    /**
+     * Fetches the file at path and hands its parsed text on, or the app's message for the failure.
+     * Disposing the subscription, as a lifecycle-bound transformer does when its page closes,
+     * cancels the download, and the failure that the cancellation causes reaches no one.
+     */
     @SuppressWarnings("unchecked")
     private <T> void read(String path, Parse<T> parse, ObservableTransformer transformer, NetModelCallback<T> callback) {
-        // fromCallable delays the blocking request until subscription, so it runs on whatever
+        // create delays the blocking request until subscription, so it runs on whatever
         // scheduler the transformer sets.
-        Observable<T> file = Observable.fromCallable(() -> {
-            Request request = new Request.Builder().url(SessionManager.getDefault().getFileHost(path)).build();
-            // try-with-resources closes the response, and its body, on every path.
-            try (Response response = client.newCall(request).execute()) {
-                if (!response.isSuccessful()) {
-                    // A response outside the 2xx range becomes a Retrofit HttpException, so
-                    // ResponseErrorListenerImpl builds its message the same way as for API
-                    // failures.
-                    throw new HttpException(retrofit2.Response.error(response.code(), response.body()));
+        Observable<T> file = Observable.create(emitter -> {
+            T data;
+            try {
+                Request request = new Request.Builder().url(SessionManager.getDefault().getFileHost(path)).build();
+                Call call = client.newCall(request);
+                // Disposing cancels the call, so a closed page does not keep the download
+                // running; if the subscription is already disposed, this cancels at once.
+                emitter.setCancellable(call::cancel);
+                // try-with-resources closes the response, and its body, on every path.
+                try (Response response = call.execute()) {
+                    if (!response.isSuccessful()) {
+                        // A response outside the 2xx range becomes a Retrofit HttpException, so
+                        // ResponseErrorListenerImpl builds its message the same way as for API
+                        // failures.
+                        throw new HttpException(retrofit2.Response.error(response.code(), response.body()));
+                    }
+                    data = parse.parse(response.body().string());
                 }
-                return parse.parse(response.body().string());
+            } catch (Exception e) {
+                // After disposal nobody is listening: the error, usually the cancelled or
+                // interrupted call's IOException, is dropped here instead of reaching
+                // RxJavaPlugins.onError, which crashes the app by default.
+                emitter.tryOnError(e);
+                return;
             }
+            // Emitted outside the try, so a failure further down the chain is not caught above.
+            emitter.onNext(data);
+            emitter.onComplete();
         });
         Consumer<Throwable> fail = e -> callback.onFail(ResponseErrorListenerImpl.errorMessage(mContext, e));
         // The transformer is a raw type, so each item comes back as Object and is cast back to T.
